The recommendation data carries a city list, the user's own city, a list of all merchants and a single current merchant. Nothing connects these pieces. A screen that wants the nearest city, the list entry for the user's city, or the full merchant record for the current merchant has to write its own loop over the raw lists. Each screen would also have to repeat its own null handling.

I want these lookups available from the data object itself. They must not change how it is serialized, because the object is passed and possibly stored in that form.

The class is a plain holder. It has public list fields `cityInfos` and `allMerchantInfos`, a single `belongCityInfo` and a single `merchantInfo`, plus a few strings. There is no behaviour on it at all. The select-city screen reads `belongCityInfo.name` and hands `cityInfos` to an adapter. Anything beyond that, like relating the user's city to its list entry, finding the closest city, or relating the current merchant to its entry in the full merchant list, would be hand-written at each call site.

The relationships are implied by the shapes. `BelongCityInfoBean` repeats the `name`, `distance`, `latitude` and `longitude` fields of `CityInfosBean`, so name is the natural key between them. `MerchantInfoBean` and `AllMerchantInfosBean` share nine fields including `id`, so id is the natural key there. `distance` is an int on every city bean, so "nearest" has an obvious meaning.

The obvious place for these helpers is instance methods on `RecommendVO`, or on the beans themselves. I avoid that for a concrete reason. Every class here implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from, among other things, the class's non-private methods and constructors. Adding a public method to `RecommendVO` or to `CityInfosBean` would change its computed UID. Any instance written by the current build would then fail to deserialize. The object probably travels between screens as a serializable extra and could end up cached. I don't want the helpers to change that format.

A new nested static class leaves the outer class's and the beans' field and method sets untouched. Its only constructor is private and never called, so no synthetic accessor appears anywhere. It implements nothing, so it has no serial form of its own. I'll call it `Lookups`. It takes the `RecommendVO` as the first argument of each static method.

It gets five methods. `findCityByName` scans `cityInfos` for an exact name match. `findNearestCity` returns the entry with the smallest `distance`. `findBelongCity` finds the list entry for `belongCityInfo`. `findMerchantById` scans `allMerchantInfos` for an exact id match. `findSelectedMerchant` finds the `allMerchantInfos` entry matching `merchantInfo`.

The two "selected" helpers simply delegate to the by-key ones, so matching rules live in one place. Name and id comparisons use `equals` on the argument, so a null list entry field never throws. A null argument or a null list returns null rather than throwing, because these beans are filled from a server response where any list may be absent. Null elements inside the lists are skipped.

On ties in `findNearestCity`, the comparison is strict less-than, so the earliest list entry with the minimum distance wins. Take a `cityInfos` of three entries: A at distance 12, B at 5, C at 5. The result is B, not C. An empty list gives null, and so does a list of only null elements.

Consider the same list with `belongCityInfo.name` equal to "B". Today a caller gets only the belong bean's own name and coordinates. With the new lines, `findBelongCity` returns the B entry of `cityInfos`, the very object the adapter is showing. A screen can therefore mark it as current. If `belongCityInfo.name` is "D", the result is null.

Now take `merchantInfo.id` of "m7" and an `allMerchantInfos` entry with id "m7". `findSelectedMerchant` returns that entry. Otherwise it returns null.

Nothing that exists today changes meaning. The fields stay public, with the same names and types. `RecommendAdapter` keeps reading `homePageInfos`, `diyGoodsInfos`, `diyName` and `fileService` directly. `SuggestFragment` keeps receiving the same type. I'll also note the lookups in the comments. The file header will say where they live and why. The Javadoc for `MerchantInfoBean` will say how its pair is related by id. The Javadoc for `CityInfosBean` will say how ties are broken. `BelongCityInfoBean` will get a short note on matching by name. These keep the documentation in step with the new behaviour.

A test should pin down several things. It should check that the nearest-city tie goes to the first entry and that empty and all-null lists yield null. It should check that `findBelongCity` and `findSelectedMerchant` return null when `belongCityInfo` or `merchantInfo` is missing. Name and id matching should be exact and case-sensitive. Finally, serializing a populated `RecommendVO` and reading it back should still work, and the UID of `RecommendVO` and its beans should be the same as before.

@@ -2,7 +2,8 @@
  * Groups home page recommendation data into one Serializable object made of nested beans for
  * cities, merchants, dimensions and custom goods. Every nested class also implements Serializable,
  * which Java serialization needs for the whole object graph to be written. The list fields
- * serialize only when the list implementations they hold are serializable too.
+ * serialize only when the list implementations they hold are serializable too. Lookups across the
+ * lists live in the nested Lookups holder, so that the serialized classes gain no new methods.
  */
 package com.renrinia.uclick.domain;
 
@@ -26,7 +27,8 @@
 
     /**
      * Has the same nine fields as AllMerchantInfosBean but is a separate type, so an instance of
-     * one can't be assigned to a field of the other.
+     * one can't be assigned to a field of the other. The two are related by id; Lookups can find
+     * the allMerchantInfos entry matching merchantInfo.
      */
     public static class MerchantInfoBean implements Serializable {
         public String id;
@@ -42,7 +44,8 @@
 
     /**
      * Coordinates are doubles and distance is an int, the same layout as BelongCityInfoBean minus
-     * its belongcity field.
+     * its belongcity field. The nearest-city lookup compares distance, and on a tie the earlier
+     * list entry wins.
      */
     public static class CityInfosBean implements Serializable {
         public String name;
@@ -70,6 +73,9 @@
         public String id;
     }
 
+    /**
+     * The user's own city. Its counterpart in cityInfos, if any, is matched by name.
+     */
     public static class BelongCityInfoBean implements Serializable {
         public String belongcity;
         public String name;
@@ -91,4 +97,66 @@
         public String isWish;
         public String diyFlag;
     }
+
+    /**
+     * Lookups over the lists of a RecommendVO. They are kept out of RecommendVO and its beans
+     * because adding non-private methods to a Serializable class without a declared
+     * serialVersionUID changes its computed serialVersionUID. Every method returns null when the
+     * data it needs is absent.
+     */
+    public static final class Lookups {
+        private Lookups() {
+        }
+
+        public static CityInfosBean findCityByName(RecommendVO vo, String name) {
+            if (vo == null || vo.cityInfos == null || name == null) {
+                return null;
+            }
+            for (CityInfosBean city : vo.cityInfos) {
+                if (city != null && name.equals(city.name)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        public static CityInfosBean findNearestCity(RecommendVO vo) {
+            if (vo == null || vo.cityInfos == null) {
+                return null;
+            }
+            CityInfosBean nearest = null;
+            for (CityInfosBean city : vo.cityInfos) {
+                if (city != null && (nearest == null || city.distance < nearest.distance)) {
+                    nearest = city;
+                }
+            }
+            return nearest;
+        }
+
+        public static CityInfosBean findBelongCity(RecommendVO vo) {
+            if (vo == null || vo.belongCityInfo == null) {
+                return null;
+            }
+            return findCityByName(vo, vo.belongCityInfo.name);
+        }
+
+        public static AllMerchantInfosBean findMerchantById(RecommendVO vo, String id) {
+            if (vo == null || vo.allMerchantInfos == null || id == null) {
+                return null;
+            }
+            for (AllMerchantInfosBean merchant : vo.allMerchantInfos) {
+                if (merchant != null && id.equals(merchant.id)) {
+                    return merchant;
+                }
+            }
+            return null;
+        }
+
+        public static AllMerchantInfosBean findSelectedMerchant(RecommendVO vo) {
+            if (vo == null || vo.merchantInfo == null) {
+                return null;
+            }
+            return findMerchantById(vo, vo.merchantInfo.id);
+        }
+    }
 }
